Dashboard rows and action views reuse their icon views, and the way icons load into them today breaks in two ways. On a cache miss the view keeps showing whatever icon it had before until the download finishes. If the view has meanwhile been given another icon, the late result overwrites it. Callers should be able to pass an optional placeholder that shows while an icon loads and stays if loading fails. A load that finishes after its view has moved on should be dropped for every caller. A view that stops showing an icon should be able to drop its pending load.

Right now `loadIconInto` has only two paths. A cache hit calls `setIconBitmap` at once. A miss starts an `IconLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and its `onLoaded` callback calls `setIconBitmap(view, bitmap, color)` with no conditions. Nothing remembers which name a given view was last asked to show. The view is captured by the anonymous callback and written to when the task finishes, however long that takes.

That is fine for a view that shows a single icon for its whole life. The dashboard binder and the actions view pass item data straight into `loadIconInto`, though, so the same `AppCompatImageView` is probably rebound to different items as rows are reused. Two things go wrong there. On a miss, the view keeps the old row's icon until the download comes back, which shows the wrong icon for a while. Worse, a row rebound from a slow miss to a name that is already cached gets the correct icon at once, and then the earlier download lands and replaces it. The last request should win, and today the last response wins.

Two small capabilities fix both problems, and both concern what the view shows while an icon is in flight. The first is an optional placeholder drawable resource that is set on the view the moment a miss is detected. The second is a record of the name each view last asked for, so the callback can tell whether its result is still wanted. The placeholder alone would not be enough, because a stale load would overwrite the placeholder just as it overwrites a correct icon now. The record alone would leave the old row's icon on screen during the load. Together they cover the whole time between the request and the response.

To record the latest request I could put the name in the view's tag. `setTag(Object)` is commonly used by view holders, though, and I cannot tell from here that no caller does so. The keyed form needs an id resource that this helper class does not own. A static map from view to name keeps the bookkeeping inside this class. It has to hold views weakly so a discarded row is not kept alive by the map, which makes `WeakHashMap` the natural choice. I wrap it in `Collections.synchronizedMap`. `onLoaded` probably runs on the main thread like any `onPostExecute` callback, and callers bind on the main thread too, so contention should not happen in practice. The wrapper costs little and protects against a caller binding from somewhere else. The map is keyed by the view object, so two views never interfere with each other.

The rules are simple. A cache hit removes the view's entry before setting the bitmap, because the view now shows what was asked and any earlier load still in flight is stale. A miss stores the name for the view, sets the placeholder when one was given, and starts the task as before. In `onLoaded`, a small helper checks whether the view's entry still equals the loaded name. If it does not, the result is dropped with a debug log line through the existing `logDebug`. If it does, the entry is removed and the view is updated.

Failure needs some care. The comment on `createIconLoader` shows that a download can yield a null bitmap. The `IconLoadTask` callback probably passes that null through to `onLoaded`, and `setIconBitmap` would then wrap it in an empty `BitmapDrawable`, leaving the view blank. When a placeholder was given, the better outcome is to leave the placeholder in place, so a null bitmap with a non-zero placeholder returns early. Without a placeholder I keep calling `setIconBitmap` with whatever arrived, so the existing behaviour on failure does not change for callers that do not opt in.

For the option itself I add a four-argument `loadIconInto` that takes an `int` drawable resource. Zero means no placeholder, which matches the Android convention that 0 is never a valid resource id. The existing three-argument method stays and delegates with 0, so every current call compiles and behaves the same apart from the stale-result drop. The drop is intended for all callers, since an overwritten icon is wrong no matter who asked for it. The placeholder goes through `view.setImageResource`. It is shown untinted, because `DrawableHelper.applyTint` is applied only to the loaded bitmap and a placeholder normally carries its own colours. I also add a public method that only removes the view's entry. A row rebound to an item with no icon does not call `loadIconInto` at all, so without a way to forget the pending request, a late download from its previous item would still appear.

Caching does not change. The task still runs to completion even when its result is dropped. The comment on `loadIconInto` notes that the callback itself does not add to `iconCache`. `IconLoadTask` calls `putIcon` on its own, so a dropped load probably still warms the cache, which is useful when the row scrolls back. The test that calls `loadIconInto` and then checks `getCachedIcon(url)` therefore keeps working, because the callback never took part in populating the cache.

First example, a row rebound from a miss to a hit. The view is bound to "a.png", which is not cached, so a download starts. Before it finishes, the view is rebound to "b.png", which is cached. Today "b.png" is shown at once, and then the "a.png" callback fires and shows "a.png", the wrong icon. With the new rules the hit for "b.png" removes the view's entry. When the "a.png" callback runs, `isLatestRequest` finds no entry, the result is logged as stale and ignored, and "b.png" stays.

Second example, a failing download with a placeholder. "c.png" is a miss and its download fails. With the three-argument call the view first keeps the previous row's image and then gets an empty drawable, exactly as today. With the four-argument call and a placeholder resource, the placeholder appears immediately, the callback sees that "c.png" is still the view's latest request, removes the entry, sees a null bitmap and returns, so the placeholder remains.

Some edge cases. If the same name is requested twice for the same view before either load finishes, both tasks match. The first to finish sets the view and removes the entry, and the second then finds no entry and is dropped. That is harmless, because both carry the same icon. A null name still throws from `getCachedIcon` because `ConcurrentHashMap` rejects null keys, so the map is never touched with null. Weak keys mean a view that is garbage collected simply disappears from the map, though a view with a load still pending cannot be collected before its callback runs. The callback does keep a strong reference to the view until it runs, which was already true.

The class header comment says the callback "only sets the view", and that stops being true. I reword it to mention the optional placeholder and that stale results are dropped. The javadoc on `loadIconInto` moves to the four-argument form and spells out the new rules. The three-argument form gets a short comment pointing to it. The comments on `setIconBitmap` and `createIcon` still hold, because neither method changes. Three `java.util` imports are needed for the map, and nothing outside the standard library and the AppCompat view already in use is called.

A test should pin down the two scenarios above. It should bind a view to an uncached name, rebind the same view to a cached name before the first load completes, let the first load finish, and assert that the drawable still holds the cached bitmap. A second case should use a placeholder with a name whose download fails and assert that the view still shows the placeholder. A third should check that after the view's pending request is cleared, a completing load leaves the view untouched. The existing check, that the cache is filled after loading, should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds icon bitmaps by name in a process-wide concurrent map. loadIconInto shows a cached bitmap
- * at once or else starts an IconLoadTask on the thread pool whose callback only sets the view.
+ * at once or else shows an optional placeholder and starts an IconLoadTask on the thread pool
+ * whose callback sets the view only if that view has not since been asked for another icon.
  * createIcon builds an adaptive icon and, on a cache miss, fetches the bitmap through an
  * AsyncRequest and stores it with putIcon.
  */
@@ -24,6 +25,9 @@
 import com.fenvaza.mallcomm.async.ResultStatus;
 import com.fenvaza.mallcomm.tasks.IconLoadTask;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IconCache {
@@ -32,6 +36,14 @@
      * with a null name throw NullPointerException.
      */
     private static final ConcurrentHashMap<String, Bitmap> iconCache = new ConcurrentHashMap<>();
+
+    /**
+     * The icon name each view last asked for through loadIconInto while that icon was still
+     * loading. Views are held weakly so a discarded row is not kept alive by this map. A load whose
+     * name no longer matches its view's entry is stale and is not shown.
+     */
+    private static final Map<AppCompatImageView, String> pendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<AppCompatImageView, String>());
 
     private static boolean debugLogging = false;
 
@@ -125,6 +137,19 @@
     }
 
     /**
+     * Forgets the view's outstanding request, so a load still running for it is not shown when it
+     * finishes. Use it when a reused view stops showing an icon. The load itself keeps running.
+     */
+    public static void clearPendingLoad(AppCompatImageView view) {
+        pendingLoads.remove(view);
+    }
+
+    private static boolean isLatestRequest(AppCompatImageView view, String name) {
+        String latest = pendingLoads.get(view);
+        return latest != null && latest.equals(name);
+    }
+
+    /**
      * -1 means no tint, and since -1 is also the int value of opaque white, white cannot be passed
      * as a tint colour.
      */
@@ -136,19 +161,44 @@
     }
 
     /**
-     * A cache hit sets the view at once on the caller's thread. A miss runs IconLoadTask on the
-     * shared thread pool, and the callback sets the view without adding the bitmap to iconCache.
+     * Same as the four-argument form with no placeholder: on a miss the view keeps whatever it
+     * showed until the load finishes.
      */
     public static void loadIconInto(final String name, final AppCompatImageView view, final int color) {
+        loadIconInto(name, view, color, 0);
+    }
+
+    /**
+     * A cache hit sets the view at once on the caller's thread. A miss shows placeholderRes, when
+     * it is not 0, and runs IconLoadTask on the shared thread pool; the callback sets the view
+     * without adding the bitmap to iconCache. Each call records name as the view's latest request,
+     * so a load that finishes after the view has been given another name, or a cache hit, is
+     * dropped rather than shown. When the load yields no bitmap and a placeholder was given, the
+     * placeholder stays; without one the view gets an empty drawable as before.
+     */
+    public static void loadIconInto(final String name, final AppCompatImageView view, final int color,
+                                    final int placeholderRes) {
         Bitmap bitmap = getCachedIcon(name);
-        if (bitmap != null)
+        if (bitmap != null) {
+            pendingLoads.remove(view);
             IconCache.setIconBitmap(view, bitmap, color);
-        else
+        } else {
+            pendingLoads.put(view, name);
+            if (placeholderRes != 0)
+                view.setImageResource(placeholderRes);
             new IconLoadTask(new IconLoadTask.Callback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    if (!isLatestRequest(view, name)) {
+                        logDebug("dropping stale icon: " + name);
+                        return;
+                    }
+                    pendingLoads.remove(view);
+                    if (bitmap == null && placeholderRes != 0)
+                        return;
                     setIconBitmap(view, bitmap, color);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
+        }
     }
 }
